Saving auto-reply settings can end in silence. When there is no seller id, or when anything goes wrong before the request is on its way, the view hears nothing and the seller cannot tell that the settings were not stored. Every save should give the view exactly one answer, success or failure. A save that cannot be sent counts as a failure, and that answer may arrive before the save call returns. Loading stays quiet as it is today. Load and save should also stop describing their common request fields separately, and what is sent must not change.

The save path has three ways to finish, and only one of them talks to the view. If the request goes out and a response arrives, the listener looks at the status and calls onSaveSuccess for 200 and onSaveFail for anything else. If the seller id is empty, the method simply returns. If anything throws, the catch block at the end is empty, so the exception disappears and the method returns normally.

For a load, that silence is a stated choice: the comments say that the view gets no callback. For a save it is a real gap, because the view already has onSaveFail, made for exactly this news. A seller who presses save with no usable login gets neither confirmation nor refusal, and the reasonable guess is that the new reply text is active when it never left the device.

The cause is that failure is only recognised inside the response listener. Everything before it, meaning the login adapter lookup, the API name lookup in the remote config, the serialization of the settings and the handover to connection 1, sits in the same try block, yet none of it leads to the view. So the fix belongs to the whole save method and not just to the early return.

The obvious small step is to call mView.onSaveFail() in the early return and again in the catch. That is nearly right, but the catch also surrounds asyncRequest. If the connection calls the listener directly and the view throws inside onSaveSuccess, the exception could travel back into the catch, and the view would be told of a failure straight after a success. Likewise, a connection that throws after accepting the request could still deliver a response later. Two contradictory answers to one save are worse than the silence.

I therefore give each save its own one-time marker and send all three exits through one small private method. The first exit to arrive flips the marker and calls the view; later ones do nothing. The marker is created per call and is not a field, because two saves can overlap and each deserves its own answer. I use AtomicBoolean because the request is asynchronous and its listener probably runs on a different thread from the catch block, so a plain boolean would leave a small race.

Take an empty seller id. Under the present lines TextUtils.isEmpty is true, the method returns, and the view receives zero callbacks. Under the new lines the same check calls the answering method with false, the marker goes from false to true, onSaveFail runs once, and only then does the method return. Nothing is sent in either case.

Take next a seller id of "1001" with no config entry for the save key. Both versions fall back to mtop.global.im.app.seller.autoreply.save and send apiVersion "1.0", needEcode and needSession true, and a requestData text with groupId 0, sellerId "1001" and the serialized settings under jsonValue. A status of 200 leads to onSaveSuccess and a status of 500 to onSaveFail, as now. The difference appears if asyncRequest throws: today the view hears nothing, afterwards it gets onSaveFail.

The other half of the work is how the request is put together. Load and save each spell out the same config lookup, the same four envelope fields and the same groupId and sellerId pair; they differ only in the config key, the fallback name and the jsonValue field. While I am reworking the save method I want its preparation to be one step that either yields a complete request or throws, because that makes it easy to see that every failure before sending ends in the catch. Moving the common part into one private method gives me that and leaves a single description of the fields for both calls.

That shared method takes the settings as text that may be null, where null means there is no jsonValue field at all. This needs care, because a save called with a null AutoReplyInfo does not produce a null text: JSON.toJSONString turns it into the four-character string "null", and that is what goes out today. Since the save path serializes before calling the shared method, this odd case keeps its current content. Testing the info object itself for null would have dropped the field quietly. The keys also go into requestData in the same order as before.

I leave the load path's behaviour alone. It still returns quietly without a seller id, and its catch still swallows a JSONException or a failed config lookup. The only failure callback I know of on the view is worded for saving, so using it for a load would mislead the seller, and a new callback would alter an interface that other code implements. The comment about swallowed exceptions stays with the load call, reworded because the put calls no longer stand beside it.

There are two consequences for callers. First, onSaveFail can now run inside remoteSaveAutoReply, before it returns. AutoReplySettingActivity creates this presenter with its empty constructor, which does not change, but it is worth checking that any progress indicator is shown before the save call and not after it. Second, mView is used without a check, so the view has to be set before a save is started, not merely before a response comes back. A save started with no view could now raise a NullPointerException from the catch, so the class comment has to state the stricter order.

One case remains a judgement call. If the connection throws after it has in fact passed the request on, the view is told of a failure although the server may have stored the settings, and a later 200 is ignored. I accept that, since the seller can look again or save once more, which is a milder outcome than believing in a save that never happened.

Tests should use a recording view and a fake connection. They should pin one onSaveFail and no request for an empty seller id, one onSaveFail when the connection throws, and a single answer when the listener fires with 200 and the connection then throws. They should also compare the maps for load and save with the present field values, with and without a config entry for the API name, and confirm that a load without a seller id still calls nothing on the view.

@@ -4,8 +4,9 @@
  * remote API config, falling back to a built-in name. It then sends an asynchronous request on
  * connection 1, with the arguments as JSON text under "requestData". The get path parses the reply
  * into AutoReplyInfo and calls refreshView, while the save path calls onSaveSuccess or onSaveFail
- * based on the status. The callbacks use mView without checking it, so setView has to run before
- * any response arrives.
+ * based on the status, and onSaveFail as well when the request cannot be sent. Each save is answered
+ * once. The callbacks use mView without checking it, so setView has to run before a save is started
+ * and before any response arrives.
  */
 package com.zalnotra.msg.ui.quickandautoreply.presenters;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,42 @@
         mView = view;
     }
 
+    // Builds the arguments shared by both calls. jsonValue is null for a request without settings.
+    private Map<String, Object> createRequest(String apiKey, String defaultApiName, String sellerId,
+                                              String jsonValue) throws JSONException {
+        Map<String, Object> data = new HashMap<>();
+        // A config entry under apiKey replaces the built-in API name.
+        String apiName = ConfigManager.getInstance().getEnvParamsProvider().getRemoteApis().get(apiKey);
+        if (TextUtils.isEmpty(apiName)){
+            apiName = defaultApiName;
+        }
+
+        data.put("apiName", apiName);
+        data.put("apiVersion", "1.0");
+        data.put("needEcode", true);
+        data.put("needSession", true);
+        JSONObject requestData = new JSONObject();
+        requestData.put("groupId", 0);
+        requestData.put("sellerId", sellerId);
+        if (jsonValue != null) {
+            requestData.put("jsonValue", jsonValue);
+        }
+        data.put("requestData", requestData.toString());
+        return data;
+    }
+
+    // Only the first outcome of a save reaches the view; any later one is dropped.
+    private void answerSave(AtomicBoolean answered, boolean success) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        if (success) {
+            mView.onSaveSuccess();
+        } else {
+            mView.onSaveFail();
+        }
+    }
+
     @Override
     public void remoteGetAutoReply() {
         try {
@@ -39,24 +77,10 @@
             if (TextUtils.isEmpty(sellerId)){
                 return;
             }
-            Map<String, Object> data = new HashMap<>();
-
-            // A config entry under this key replaces the built-in API name below.
-            String apiName = ConfigManager.getInstance().getEnvParamsProvider().getRemoteApis().get("chatting_auto_reply_get_api_key");
-            if (TextUtils.isEmpty(apiName)){
-                apiName = "mtop.global.im.app.seller.autoreply.get";
-            }
-
-            data.put("apiName", apiName);
-            data.put("apiVersion", "1.0");
-            data.put("needEcode", true);
-            data.put("needSession", true);
-            // org.json's put can throw JSONException; the outer catch swallows it, along with any
-            // config lookup error, again with no view callback.
-            JSONObject requestData = new JSONObject();
-            requestData.put("groupId", 0);
-            requestData.put("sellerId", sellerId);
-            data.put("requestData", requestData.toString());
+            // Building the request can throw JSONException; the outer catch swallows it, along with
+            // any config lookup error, again with no view callback.
+            Map<String, Object> data = createRequest("chatting_auto_reply_get_api_key",
+                    "mtop.global.im.app.seller.autoreply.get", sellerId, null);
 
             ConnectionAdapterManager.instance().getConnection(1).asyncRequest(data, new IResultListener() {
                 @Override
@@ -93,42 +117,29 @@
 
     @Override
     public void remoteSaveAutoReply(AutoReplyInfo info) {
+        // Belongs to this save alone, so overlapping saves are each answered.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             String sellerId = ConfigManager.getInstance().getLoginAdapter().getSellerId("");
             if(TextUtils.isEmpty(sellerId)){
+                answerSave(answered, false);
                 return;
             }
-            Map<String, Object> data = new HashMap<>();
-            String apiName = ConfigManager.getInstance().getEnvParamsProvider().getRemoteApis().get("chatting_auto_reply_save_api_key");
-            if (TextUtils.isEmpty(apiName)){
-                apiName = "mtop.global.im.app.seller.autoreply.save";
-            }
-
-            data.put("apiName",apiName);
-            data.put("apiVersion", "1.0");
-            data.put("needEcode", true);
-            data.put("needSession", true);
-            JSONObject requestData = new JSONObject();
-            requestData.put("groupId", 0);
-            requestData.put("sellerId", sellerId);
             // The settings are serialized to a JSON string and stored as one string field, so
             // requestData ends up as JSON text that holds another JSON text.
-            requestData.put("jsonValue", JSON.toJSONString(info));
-            data.put("requestData", requestData.toString());
+            Map<String, Object> data = createRequest("chatting_auto_reply_save_api_key",
+                    "mtop.global.im.app.seller.autoreply.save", sellerId, JSON.toJSONString(info));
 
             ConnectionAdapterManager.instance().getConnection(1).asyncRequest(data, new IResultListener() {
                 @Override
                 public void onResult(int status, Map<String, Object> map) {
                     // Only the status decides the outcome; the response map is not read.
-                    if (200 == status) {
-                        mView.onSaveSuccess();
-                    } else {
-                        mView.onSaveFail();
-                    }
+                    answerSave(answered, 200 == status);
                 }
             });
         }catch (Exception exception){
-
+            // Has no effect if the listener has already answered this save.
+            answerSave(answered, false);
         }
     }
 
